After a surface is hidden to cover a stale frame, it can only be made visible again at a moment the caller chooses. The caller cannot know when a fresh frame has been drawn. It should be possible to have the view reappear by itself once new video content actually arrives, so the old frame never flashes.

Today `hideContent()` sets the TextureView's alpha to 0 and `showContent()` sets it back to 1. The player calls `hideContent()` when the old picture must not be seen, for example around a source change, and calls `showContent()` later. The wrapper already receives `onSurfaceTextureUpdated` each time a new frame lands in the SurfaceTexture, but that method is empty. The player has no signal for "a new frame is now on screen". If it shows the content on a state change, the previous frame can still be in the texture for a moment and flash before the new video draws.

The wrapper is the natural owner of this, because it is the listener that sees frame updates. I'll add a package-private method that arms a pending reveal. The next `onSurfaceTextureUpdated` then clears the flag and sets the alpha to 1. I considered routing a first-frame event through `Callback` so the player decides. That would widen an interface other classes implement, though, and the player would only turn around and call `showContent()`. A flag kept inside the wrapper is simpler and stays with the visibility code it belongs to.

Both `hideContent()` and `showContent()` should cancel a pending reveal. Otherwise a hide that comes after arming would be undone by the next frame, and an explicit show is already final. Take the sequence hide, arm, then a frame update: under the present lines the alpha stays 0 until someone calls `showContent()`, and under the new lines it becomes 1 on that update. With hide, arm, hide, then an update, the alpha stays 0, because the second hide cleared the flag. If the surface is destroyed while armed, the flag survives, and the first frame on the next surface reveals the view, which seems right. SurfaceTextureListener callbacks arrive on the UI thread, and the player probably drives hide and show from there too, so a plain boolean is enough. The Javadoc on `hideContent()` should mention the new way back.

A test should check that alpha stays 0 after arming until `onSurfaceTextureUpdated` fires, then becomes 1. It should also check that a hide after arming keeps the view hidden across later updates.

@@ -19,6 +19,8 @@
     private Callback callback;
     @Nullable
     private Surface surface;
+    /** Set while the view waits for a fresh frame before it is shown again. */
+    private boolean showOnNextFrame;
 
     public SurfaceWrapper(@NonNull TextureView textureView, @NonNull MatrixManager matrixManager) {
         this.textureView = textureView;
@@ -59,13 +61,23 @@
         this.matrixManager.apply(this.textureView);
     }
 
-    /** Hides the last frame drawn, until {@link #showContent()}. */
+    /** Hides the last frame drawn, until {@link #showContent()} or {@link #showContentOnNextFrame()}. */
     void hideContent() {
+        this.showOnNextFrame = false;
         this.textureView.setAlpha(0f);
     }
 
     void showContent() {
+        this.showOnNextFrame = false;
         this.textureView.setAlpha(1f);
+    }
+
+    /**
+     * Shows the view again once the next frame has been drawn into it, so the frame hidden by
+     * {@link #hideContent()} never flashes up. A later hide or show call cancels the wait.
+     */
+    void showContentOnNextFrame() {
+        this.showOnNextFrame = true;
     }
 
     @Override
@@ -100,5 +112,9 @@
 
     @Override
     public void onSurfaceTextureUpdated(@NonNull SurfaceTexture surfaceTexture) {
+        if (this.showOnNextFrame) {
+            this.showOnNextFrame = false;
+            this.textureView.setAlpha(1f);
+        }
     }
 }
